Two test helpers fail in confusing ways when their input is not what they expect. Clicking a view with no clickable ancestor, or a text that was not found, ends in a cast or null-pointer error. Reading the cart of a user with no items ends in an index error. Both cases should fail as clear assertion failures that name what was missing, so a broken screen or an empty cart is easy to diagnose.

The helper `clickable` walks up from a view through `getParent()` until it reaches a view with click listeners. Its comment says that if nothing up to the root has a listener, "the cast of the root's parent fails". When that happens the test stops with a ClassCastException that does not say which row was being tapped. The helper is also often handed the result of `findByText` directly, as in `clickable(findByText(dialog, "Add to cart"))`. If the text is not on screen, the first call to `hasOnClickListeners()` throws a NullPointerException. `tap` checks for null before it calls `clickable`, but the direct callers do not, and those include the search sheet and the dialog rows.

`cartItem` reads `service_cart` from the stub's user state and takes element 0. If the add never reached the stub, the array is empty and `get(0)` throws an index error. If the stub has no `service_cart` member for that user, `getAsJsonArray` returns null, so the call fails with a null-pointer error instead of saying the cart is empty.

I want each of these inputs to end in an assertion with a message, written with the assert methods the file already imports. A null view fails `assertNotNull` with "no view to click". A walk that reaches a view whose parent is not a View fails with "nothing clickable holds" followed by the starting view's text, or its class name if it is not a TextView. That tells the reader which row lacked a listener. A missing or empty cart fails with the user id. I could have made `tap` the only way to click, since it already checks for null. But many callers click inside a dialog or sheet view rather than an activity root, so the check belongs in `clickable`. For `cartItem`, returning null would push the failure to each caller's `.get("qty")`, so failing inside the helper is better. I use `com.google.gson.JsonArray` fully qualified, in the same way the file spells out `android.widget.TextView`, so no import changes.

Nothing a passing test sees is different. When a clickable ancestor exists, `clickable` returns the same view as before. When the cart holds an item, `cartItem` returns the same first object. Only the type and message of a failure change, and every failure stays a failure, so no check is loosened. The comment on `clickable` describes the old cast failure and has to be rewritten.

For example, take `clickable(findByText(dialog, "Tiles"))` when "Tiles" is missing. Today it throws a NullPointerException. With the change it fails with "no view to click". Take `cartItem("1")` when `service_cart` is `[]`. Today `get(0)` fails with an index error. With the change the assertion reads "no cart item for user 1". With one item `{"qty":2,...}`, both versions return that object.

@@ -297,11 +297,20 @@
     }
 
     /**
-     * Walks up the parents until one has a click listener. If no view up to the root has one, the
-     * cast of the root's parent fails.
+     * Walks up the parents until one has a click listener. A missing view, or one with no
+     * clickable view up to the root, fails the test with a message naming it.
      */
     private static View clickable(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("no view to click", view);
+        View start = view;
+        while (!view.hasOnClickListeners()) {
+            // The root's parent is not a View, so the walk stops there with the starting row's text.
+            String name = start instanceof android.widget.TextView
+                    ? ((android.widget.TextView) start).getText().toString()
+                    : start.getClass().getSimpleName();
+            assertTrue("nothing clickable holds " + name, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -343,7 +352,11 @@
     }
 
     private static JsonObject cartItem(String userId) {
-        // The first item of the user's cart in the stub; the tests that read it hold one item.
-        return server.state().user(userId).getAsJsonArray("service_cart").get(0).getAsJsonObject();
+        // The first item of the user's cart in the stub; the tests that read it hold one item. A
+        // missing or empty cart fails with the user's id rather than an index error.
+        com.google.gson.JsonArray cart = server.state().user(userId).getAsJsonArray("service_cart");
+        assertNotNull("no cart for user " + userId, cart);
+        assertTrue("no cart item for user " + userId, cart.size() > 0);
+        return cart.get(0).getAsJsonObject();
     }
 }
